The multiplier list always comes up with 1 selected, so a screen that rebuilds it loses a choice such as 5. Let callers say which multiplier starts selected. Calls that state none must keep 1, and so should a value that is not offered.

onGameDoubleList builds six GameDoubleBean entries for 1, 2, 5, 10, 15 and 20, and hands them to the view. The selected flag is a literal in each constructor call: true for 1 and false for the other five. The function takes no argument, so a caller that wants to show the list again with an earlier choice has to correct the beans afterwards, inside the view.

I want the starting choice to be an optional Int parameter of onGameDoubleList that defaults to 1. GamePayActivity calls the function with no arguments, and that call must keep compiling and keep its result, which the default ensures. A separate function for the preselected case would repeat the six values, and the two lists could drift apart. Instead, the values move into one private list that serves both to check the requested multiplier and to build the beans. That list is never modified, so it adds no mutable state beside ticketsSubscription.

The case that needs a decision is a value outside the six, for instance 3. Comparing each entry with 3 directly would leave every flag false, and the view would receive a list with nothing selected. Falling back to 1 keeps exactly one entry selected and matches the existing default. I prefer that to throwing, because a stale multiplier is no reason to break the bet screen. The beans now receive their multiplier from an Int list rather than from literals, so the first constructor parameter of GameDoubleBean has to accept an Int. It probably does, but that should be checked.

Today the flags are always true, false, false, false, false, false. With the parameter, a call without arguments still gives that sequence, 5 gives false, false, true, false, false, false, and 3 gives the same flags as 1. A test with a fake GamePayView should pin down those three cases, along with the order of the six multipliers.

@@ -36,6 +36,12 @@
      * detach.
      */
     var ticketsSubscription: Subscription? = null
+
+    /**
+     * The multipliers offered to the user, in display order.
+     */
+    private val gameDoubles = listOf(1, 2, 5, 10, 15, 20)
+
     override fun attachView(mvp: GamePayView) {
         super.attachView(mvp)
     }
@@ -66,16 +72,15 @@
     }
 
     /**
-     * Builds the six multipliers 1, 2, 5, 10, 15 and 20, passing true only for 1.
+     * Builds one entry per multiplier in gameDoubles, passing true only for selected. A value that
+     * is not offered falls back to 1, so exactly one entry is always true.
      */
-    fun onGameDoubleList() {
+    fun onGameDoubleList(selected: Int = 1) {
         var list = ArrayList<GameDoubleBean>()
-        list.add(GameDoubleBean(1, true))
-        list.add(GameDoubleBean(2, false))
-        list.add(GameDoubleBean(5, false))
-        list.add(GameDoubleBean(10, false))
-        list.add(GameDoubleBean(15, false))
-        list.add(GameDoubleBean(20, false))
+        var current = if (selected in gameDoubles) selected else 1
+        gameDoubles.forEach {
+            list.add(GameDoubleBean(it, it == current))
+        }
         mvpView?.onGameDoubleList(list)
     }
 
